The in-place block state knows the latest arrival time but not the earliest one. The arrival minimum only serves as the initial selected time, so it is gone from the state as soon as the user picks another time, and nothing can show the full range or go back to the start. Let a snapshot also carry the lower bound, readable and settable like the upper one, and kept when other fields change. It should count in equality and hashing and appear in the text form. Existing calls must keep working unchanged, with no lower bound until one is supplied.

The snapshot holds four things today: driver status, order state, selected time and maximum time. The maximum has a field of its own, filled from the arrival maximum in minutes. The minimum has none. The comment on the selected time says that it starts at the arrival minimum until a selection event replaces it, so one field does two jobs in turn: first it is the lower bound, then it is the user's choice.

That is where the information gets lost. InPlaceActor handles a selection by calling copy$default with mask 11, which keeps status, order and maximum and takes the new selected time. Suppose the range is 10 to 30 minutes. The initial snapshot has 10 as selected time and 30 as maximum. After the user picks 20, the snapshot has 20 and 30, and the 10 is in neither time field. Nobody reading that state can tell where the range begins, or whether 20 is the start or a later choice.

The cure is a fifth field, minTime, beside maxTime and of the same type. I consider a boolean saying whether the user has chosen yet, but it answers only half the question: it cannot give back the value to return to, nor the lower end to draw. Working the bound out from earlier states is no option either, since every snapshot is immutable and knows nothing of the one before it.

The delicate part is compatibility. InPlaceFeature builds its starting state with four nulls, mask 15 and a trailing null, and InPlaceActor calls copy$default with four field arguments, a mask and a null. Those calls have to compile and mean what they mean now. So I leave the existing signatures in place and put longer ones next to them. The argument counts differ, so even calls full of null literals resolve without ambiguity.

For the plain constructor, the four-argument form hands over to a five-argument one with null as the lower bound. Null is already the way this class says that a value is not known, and the all-null state remains the starting point. The assignments move into the longer constructor, so there is one place where the fields are set.

For copy$default I continue the mask convention: bits 1, 2, 4 and 8 are taken, so minTime gets 16. The mask logic lives in the longer overload, and the shorter one forwards with null for the bound and i | 16 as the mask. That way the old form can never wipe the lower bound by accident. Dropping it silently would be the worst outcome, because the selection event goes through exactly this form and would bring the present loss straight back.

With the same example, a snapshot that has 10 as minimum, 10 as selected time and 30 as maximum receives the selection of 20 with mask 11. The forwarded mask is 27, which is 1, 2, 8 and 16 together, so status, order, maximum and minimum stay and only the selected time is taken from the arguments. The result holds 20, 30 and 10. If the snapshot never had a lower bound, the same call yields 20, 30 and null, and the first four fields are the same as they are today.

The instance method copy needs the same care. Its four-argument form builds a new object from its arguments alone, and if it stayed like that it would go through the short constructor and reset the bound to null. I make it pass this.minTime on to a five-argument form. A caller who does not mention the bound keeps it; a caller who wants it changed or cleared uses the longer form and says so.

This choice has one consequence worth writing down in the comments. InPlaceActor also calls copy$default with mask 3, which keeps status and order and replaces both times. Once a lower bound is in play, a new range delivered through the short form would carry the old minimum along with the new maximum. The right call there is the longer form with mask 3 and all three times. Until that reducer supplies a minimum the field is simply null, so nothing goes stale in the meantime, but that step has to follow for the bound to have a value at run time.

Equality and hashing must take the field in. Two snapshots that differ only in their lower bound describe different ranges, and if they compared equal, a consumer that skips equal states would probably miss the change. I compare it with Intrinsics.areEqual like the other time fields and fold it in last with the 31 multiplier. The numeric hash changes for some existing contents: with only a maximum whose hash is h, the result is h today and 31 times h afterwards. The all-null state stays at 0. I would not expect anyone to store these numbers, though that is an assumption.

The text form gains minTime at the end, after maxTime, so the earlier part of the string keeps its wording and order. A snapshot without a bound prints null there, as the other fields already do. Several comments also stop being true: the header speaks of four fields, the mask example says that both times are kept, and the note in equals counts the other three. Each is brought into line.

Tests should pin down that the short copy$default with mask 11 keeps a previously set minimum while replacing the selected time, and that the four-argument copy does too. The longer form needs a case with bit 16 set and one without, including a null argument that clears the bound. Two snapshots differing only in the minimum must be unequal, two with equal minimums must share a hash, and the four-argument constructor must give a null minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the in-place block: driver status, order state, selected time and
- * the upper time bound. Any of the four may be null, and the all-null state is the starting point.
- * Reducers never mutate an instance; they build a new one through copy or copy$default. equals and
- * hashCode cover all four fields, so two snapshots with the same content are equal.
+ * the upper and lower time bounds. Any of the five may be null, and the all-null state is the
+ * starting point. Reducers never mutate an instance; they build a new one through copy or
+ * copy$default. equals and hashCode cover all five fields, so two snapshots with the same content
+ * are equal.
  */
 package inplace;
 
@@ -19,6 +20,11 @@
      * Upper bound of the time range, filled from the arrival maximum in minutes.
      */
     private final Time maxTime;
+    /**
+     * Lower bound of the time range, meant for the arrival minimum in minutes. Unlike selectedTime
+     * it survives a selection event. Null while no bound has been supplied.
+     */
+    private final Time minTime;
     private final CurrentOrderState orderState;
     /**
      * The user's chosen time; it starts at the arrival minimum until a selection event replaces
@@ -26,19 +32,36 @@
      */
     private final Time selectedTime;
 
+    /**
+     * Builds a snapshot without a lower time bound; minTime is null.
+     */
     public InPlaceBlockState(DriverStatus driverStatus, CurrentOrderState currentOrderState, Time time, Time time2) {
+        this(driverStatus, currentOrderState, time, time2, null);
+    }
+
+    public InPlaceBlockState(DriverStatus driverStatus, CurrentOrderState currentOrderState, Time time, Time time2, Time time3) {
         this.driverStatus = driverStatus;
         this.orderState = currentOrderState;
         this.selectedTime = time;
         this.maxTime = time2;
+        this.minTime = time3;
     }
 
     /**
      * Each set bit in i keeps the existing field instead of the argument: 1 driverStatus, 2
-     * orderState, 4 selectedTime, 8 maxTime. For example, mask 12 keeps both times and takes the
-     * new status and order from the arguments.
+     * orderState, 4 selectedTime, 8 maxTime. For example, mask 12 keeps selectedTime and maxTime
+     * and takes the new status and order from the arguments. minTime is always kept.
      */
     public static InPlaceBlockState copy$default(InPlaceBlockState inPlaceBlockState, DriverStatus driverStatus, CurrentOrderState currentOrderState, Time time, Time time2, int i, Object obj) {
+        return copy$default(inPlaceBlockState, driverStatus, currentOrderState, time, time2, null, i | 16, obj);
+    }
+
+    /**
+     * Same mask as the shorter form, plus 16 for minTime. Use this one when the whole time range is
+     * replaced, since the shorter form would carry the previous lower bound over. For example, mask
+     * 3 keeps status and order and takes all three times from the arguments.
+     */
+    public static InPlaceBlockState copy$default(InPlaceBlockState inPlaceBlockState, DriverStatus driverStatus, CurrentOrderState currentOrderState, Time time, Time time2, Time time3, int i, Object obj) {
         if ((i & 1) != 0) {
             driverStatus = inPlaceBlockState.driverStatus;
         }
@@ -51,11 +74,21 @@
         if ((i & 8) != 0) {
             time2 = inPlaceBlockState.maxTime;
         }
-        return inPlaceBlockState.copy(driverStatus, currentOrderState, time, time2);
+        if ((i & 16) != 0) {
+            time3 = inPlaceBlockState.minTime;
+        }
+        return inPlaceBlockState.copy(driverStatus, currentOrderState, time, time2, time3);
     }
 
+    /**
+     * Replaces the four given fields and keeps the current minTime.
+     */
     public final InPlaceBlockState copy(DriverStatus driverStatus, CurrentOrderState orderState, Time selectedTime, Time maxTime) {
-        return new InPlaceBlockState(driverStatus, orderState, selectedTime, maxTime);
+        return copy(driverStatus, orderState, selectedTime, maxTime, this.minTime);
+    }
+
+    public final InPlaceBlockState copy(DriverStatus driverStatus, CurrentOrderState orderState, Time selectedTime, Time maxTime, Time minTime) {
+        return new InPlaceBlockState(driverStatus, orderState, selectedTime, maxTime, minTime);
     }
 
     public final DriverStatus getDriverStatus() {
@@ -64,6 +97,10 @@
 
     public final Time getMaxTime() {
         return this.maxTime;
+    }
+
+    public final Time getMinTime() {
+        return this.minTime;
     }
 
     public final CurrentOrderState getOrderState() {
@@ -90,8 +127,8 @@
             return false;
         }
         InPlaceBlockState inPlaceBlockState = (InPlaceBlockState) other;
-        // driverStatus is compared by reference, while the other three use null-safe equals.
-        return this.driverStatus == inPlaceBlockState.driverStatus && Intrinsics.areEqual(this.orderState, inPlaceBlockState.orderState) && Intrinsics.areEqual(this.selectedTime, inPlaceBlockState.selectedTime) && Intrinsics.areEqual(this.maxTime, inPlaceBlockState.maxTime);
+        // driverStatus is compared by reference, while the other four use null-safe equals.
+        return this.driverStatus == inPlaceBlockState.driverStatus && Intrinsics.areEqual(this.orderState, inPlaceBlockState.orderState) && Intrinsics.areEqual(this.selectedTime, inPlaceBlockState.selectedTime) && Intrinsics.areEqual(this.maxTime, inPlaceBlockState.maxTime) && Intrinsics.areEqual(this.minTime, inPlaceBlockState.minTime);
     }
 
     public int hashCode() {
@@ -104,10 +141,12 @@
         Time time = this.selectedTime;
         int iHashCode3 = (iHashCode2 + (time == null ? 0 : time.hashCode())) * 31;
         Time time2 = this.maxTime;
-        return iHashCode3 + (time2 != null ? time2.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (time2 == null ? 0 : time2.hashCode())) * 31;
+        Time time3 = this.minTime;
+        return iHashCode4 + (time3 != null ? time3.hashCode() : 0);
     }
 
     public String toString() {
-        return "InPlaceBlockState(driverStatus=" + this.driverStatus + ", orderState=" + this.orderState + ", selectedTime=" + this.selectedTime + ", maxTime=" + this.maxTime + ')';
+        return "InPlaceBlockState(driverStatus=" + this.driverStatus + ", orderState=" + this.orderState + ", selectedTime=" + this.selectedTime + ", maxTime=" + this.maxTime + ", minTime=" + this.minTime + ')';
     }
 }
